A pass inventory message that carries no membership options cannot be turned into a display model: building PassInventoryViewModel2 from it fails while it looks for the first option. The screens that use the model already treat a missing first membership as a normal case, and one of them turns it into an error state, but they never get that far. An inventory without options should still produce a model, with its page title, and report that there is no first membership. Inventories that do have options must behave as they do today.

The constructor wraps the message's options into a list, stores that list as membershipOptions, and then fills firstMembership by passing the list to CollectionUtils.first and casting the result. Nothing between those steps asks whether the list has any elements. The null check on membershipOptionsList does not help, because an absent repeated field in a protobuf message reads as an empty list, not as null. An inventory with no options therefore goes straight through to the lookup.

What happens there depends on CollectionUtils.first, which lives elsewhere. Together with collectionSizeOrDefault it looks like a counterpart of the Kotlin collection helpers, and in that family first throws NoSuchElementException on an empty collection, while a separate variant returns null. I take it that this one probably throws too, and that is worth confirming before I start. If it does, the exception leaves the constructor and the caller gets no model at all.

That contradicts what the callers expect. The Kotlin view model maps a null firstMembership to PassInventoryUiState.Error, the fragment returns early on it, and the composable uses a safe call before drawing the membership. All three are written for an inventory without a first membership, so null is the agreed way to express it. The fault is that the model can never deliver that value, since the failure comes earlier, while the object is being constructed.

Take a message titled "Passes" with zero options. Under the present lines membershipOptions becomes an empty list, the first lookup runs on it, and construction probably ends in NoSuchElementException, so the Error state is never chosen. Under the new lines the same empty list is stored, firstOrNull sees that it is empty and returns null, and construction finishes with firstMembership null and the title "Passes". The view model then picks PassInventoryUiState.Error by the check it already has. With two options, A then B, both the present and the new lines give the model for A.

I want the fix inside this class and not at the call sites. A caller could check the message for options before constructing the model, but each place that builds one would have to remember it, and the null handling downstream would stay dead. Catching the exception around the lookup is worse, because it could also hide an unrelated failure. Changing CollectionUtils.first to return null would affect every other user of that helper, some of which may count on the exception. A small private method that tests isEmpty and otherwise returns element 0 says exactly what is meant and leaves the shared helper alone.

Substituting some placeholder membership for the empty case is also wrong. The callers would take it for a real option and show a loaded screen for something that cannot be bought. Null keeps the difference between an inventory with an option and one without, and it is the value they already test for.

The new method takes a list of PassMembershipViewModel, so I give the membershipOptions field and the local destination list that element type. Both are raw today, which is why the lookup needs a cast. With the type in place the cast goes away and the compiler checks that what comes out of the list is what firstMembership holds. The field is private, so its type can change without touching any caller. The loop, its order and the capacity passed to the list stay as they are.

The public surface keeps its shape: getFirstMembership has the same name and return type, and the only difference a caller can notice is that an inventory without options now gives a model whose first membership is null. Since Java's signature does not show that, I document it on the getter, on the field and in the comment at the top of the file, which at present says simply that the first model is stored. I leave out a nullability annotation, because it would change how Kotlin sees the type and could stop a caller I have not checked from compiling. The assignment must still come after membershipOptions is set, so the comment about ordering remains true.

A test should pin three cases. A message with a title and no options constructs without an exception, returns null from getFirstMembership and still returns its title. A message with one option returns a model for that option. A message with two different options returns the model of the first, which guards the order. A check on the Kotlin view model that an empty inventory leads to PassInventoryUiState.Error would be a useful addition, since that is the result the user sees.

@@ -1,7 +1,9 @@
 /*
  * Builds the display model for a pass inventory message. It copies the page title and wraps every
  * membership option in a PassMembershipViewModel, in message order, then stores the first of those
- * models as firstMembership. Equality, hashing and toString use only the wrapped message.
+ * models as firstMembership. A message without membership options is valid input: the model is
+ * still built, and firstMembership is then null. Equality, hashing and toString use only the
+ * wrapped message.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
   public static final int CONTENT_CAP = 8;
 
   private final ClientPassMessages.PassInventory proto;
+  // Null when the message carries no membership options.
   private final PassMembershipViewModel firstMembership;
   private final String pageTitle;
-  private final List membershipOptions;
+  // Never null, but empty when the message carries no membership options.
+  private final List<PassMembershipViewModel> membershipOptions;
 
   public PassInventoryViewModel2(ClientPassMessages.PassInventory proto) {
     super();
@@ -31,7 +35,7 @@
     Iterable membershipOptionsList = this.proto.getMembershipOptionsList();
     Intrinsics.checkNotNullExpressionValue(membershipOptionsList, "getMembershipOptionsList(...)");
     int capacity = CollectionUtils.collectionSizeOrDefault(membershipOptionsList, 10);
-    ArrayList destination = new ArrayList(capacity);
+    List<PassMembershipViewModel> destination = new ArrayList<>(capacity);
     for (ClientPassMessages.PassMembership membership : (Iterable<ClientPassMessages.PassMembership>) membershipOptionsList) {
       Intrinsics.checkNotNull(membership);
       // Each option is converted at once, so building the inventory also builds every option's
@@ -41,13 +45,29 @@
 
     this.membershipOptions = destination;
     // Reads the list built above, so this line must run after membershipOptions is assigned.
-    this.firstMembership = (PassMembershipViewModel) CollectionUtils.first(this.membershipOptions);
+    // An empty list gives null, which callers treat as an inventory with nothing to show.
+    this.firstMembership = firstOrNull(this.membershipOptions);
+  }
+
+  /**
+   * Returns the first of the given options, or null if there are none. An empty inventory must not
+   * stop the model from being built.
+   */
+  private static PassMembershipViewModel firstOrNull(List<PassMembershipViewModel> options) {
+    if (options.isEmpty()) {
+      return null;
+    }
+    return options.get(0);
   }
 
   public final ClientPassMessages.PassInventory getProto() {
     return this.proto;
   }
 
+  /**
+   * Returns the model of the first membership option in message order, or null if the message has no
+   * membership options. Callers must handle the null case.
+   */
   public final PassMembershipViewModel getFirstMembership() {
     return this.firstMembership;
   }
